When one of the match-rules tests fails, the report usually says almost nothing. A bare assertTrue or assertFalse gives an AssertionError with no message. A bare assertEquals gives only "expected:<1> but was:<2>", with no hint of which zone, period, player or saved record was being checked. The worst case is the shot loop: after a hundred fruitless shots it fails with no word of what the last shot did. Every check in these tests should say what it was checking and with which inputs, so a failure can be read without a debugger.

Every assertion in this test class uses the message-less JUnit overloads. Many of them sit in loops or are repeated for similar quantities, so the failure output cannot be traced back to a case. The zone table loop checks `GameEngine.getZone` eight times for the attacking basket and eight times for the mirrored one, and both checks read the same way. If the zone at x = 5 * M = 327680, z = 0 comes back as 2 instead of 1, the report today is just "expected:<1> but was:<2>". It does not show the coordinates or which basket was assumed. I want each of those checks to carry the x and z it used and whether it was the attacking or the mirrored call. For that case the report then starts "zone attacking at x=327680, z=0".

The shot loop in the basket test is the most opaque place. It retries until a basket counts, and `assertTrue(tries < 100)` is the only thing that stops it. When that fires, the output is a bare AssertionError. Nobody can tell whether the score never moved, whether `GameEngine.state` never reached 2, or whether the ball never left mode 2 within the run. The loop already skips a shot when the score is unchanged or the state is not 2. I want it to keep a short description of the last skipped shot: the score before and after, the state and the ball mode. The limit assertion can then print that along with the point value it was after. That needs braces around the `continue`, and a string that starts fresh for each point value. The string starts as "no shot", so an immediate failure still reads sensibly. For the three-pointer the message becomes something like "no 3-point basket in 100 shots; last: score 0 -> 0, state 1, ball mode 3" instead of nothing.

I could give the loop a richer outcome type or log every attempt. A test only needs the last attempt to explain the failure, though. Keeping one string also keeps the loop in the same shape as now.

Once a basket counts, four checks follow: score, field goals, threes and the side that throws in. The first three compare plain ints, and each will name the stat and the point value, so a wrong three-point count is not confused with a wrong field-goal count. The side check calls `GameEngine.getBall().getCarrier().getSide()`. If nobody holds the ball after the basket, that throws a NullPointerException from inside the test, which reads like a bug in the test rather than a missing throw-in. The same call follows the sideline scenario. In both places I put an `assertNotNull` with a message before the side check, so a missing carrier fails as an assertion that says so. This is a new check, not a weaker one: the side check still runs whenever the carrier exists. It needs one new static import, placed in order between assertFalse and assertSame in the import block.

The sixth-foul test makes a run of checks on the fouled player and the replacement. These cover the foul count reaching 6, the piece's player changing, the starter list holding the new id, the old id absent from the lineup and present on the bench, and the fully fouled-out bench leaving the player in. Those are the same kind of facts about different lists, so each assertion will name the list and the player id involved. A failure of `findInLineup` then reads "player 17 still in the lineup after fouling out" instead of "expected:<-1> but was:<2>". The id is printed from the local `id`, which the test already holds.

In the periods test, the loop runs five times and compares `Profile.getStage()` with the period and `Profile.isMatchOver()` with `period == 5`. The match-over check is a boolean comparison, so today its failure says "expected:<false> but was:<true>" and nothing else. The cause is most likely the score arrangement made in the check callback. So its message will carry the period and the current score from `Play.score(0)` and `Play.score(1)`. The stage check gets a message naming it as the period that just ended. The boolean overload with a message resolves to the Object version through autoboxing, as the message-less call does today.

The saved-match test compares two snapshot strings. It checks dialog kind 6 on the next start, compares score, period and clock after resuming, and expects the saved record to be gone. It also feeds two bad records to `GameView.loadGame`. The snapshot comparison on strings already prints both sides, but it should say that the difference comes from a save and restore. The dialog check should say that a saved match was not offered. The clock tolerance check and the array comparison should say that they are about the resumed match.

The two bad records are the case where context matters most. The loop runs over a record with one flipped byte and an 8-byte record, and both currently fail with the same bare assertFalse or assertSame. Each iteration will name its record, "record with a damaged header" or "record of 8 bytes", and say whether it was loaded or whether it replaced the current match.

The pause-menu test checks the formation and style ids set by the spinners. It checks the slot each piece takes after the play key, whether the substitution item is enabled, the timeout count and the swap in lineup and bench. The slot check runs four times inside the UI runnable with only `k` varying, so it will print `k`. The `enabled(2)` checks come in three states: open with the ball, off with a request pending, off with no timeout left. Each gets a message for its own state. The last one needs a little care. The line `assertFalse(enabled(2));` appears twice, and only the occurrence followed by the final menu keys is the no-timeout case.

Nothing changes about what is checked. Every expected value and actual expression stays as it is, and adding a message does not change which overload is chosen for the int comparisons. `getZone`, `getFormation`, `getStyleId` and the stat rows compare as longs, the player ids compare as longs, and `Host.gsm("dialogKind")` still goes through the Object comparison. The clock comparison with its tolerance of 1000 was called with three ints and picked the floating-point overload with a delta. The message version has the same floating-point form, so the tolerance stays 1000.

The messages avoid calls that could themselves fail or change state. They read only values the tests already read: locals, `Play.score`, `GameEngine.state` and the ball's `mode`. The one exception is the retry description, which reads the ball's mode after a run that already polled it the same way. The shot loop keeps its order. Score, field goals and threes are read before the shot, the shot is taken, and the result is judged. Only the skip branch now records what it saw before continuing.

The assertions inside `Play.ui` runnables keep their place. Their failures are probably rethrown to the test thread the same way as now, so a message added there reaches the report in the same way.

As a check of the result, take a save test where the flipped header is accepted. Today that reports an AssertionError with no message at the first `assertFalse` in the loop. Afterwards it reports "record with a damaged header was loaded". Take a shot loop where fouled shots keep leaving the state at something other than 2. Today it is a bare AssertionError after a hundred attempts. Afterwards the message names the point value and the last score, state and ball mode. Passing runs behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +68,8 @@
         int[] zones = {-M, 0, 5 * M, 0, 10 * M, -M, 10 * M, M};
         for(int i = 0; i < 8; i++)
         {
-            assertEquals(i / 2, GameEngine.getZone(zones[i & ~1], zones[i | 1], true));
-            assertEquals(i / 2, GameEngine.getZone(-zones[i & ~1], zones[i | 1], false));
+            assertEquals("zone attacking at x=" + zones[i & ~1] + ", z=" + zones[i | 1], i / 2, GameEngine.getZone(zones[i & ~1], zones[i | 1], true));
+            assertEquals("zone defending at x=" + -zones[i & ~1] + ", z=" + zones[i | 1], i / 2, GameEngine.getZone(-zones[i & ~1], zones[i | 1], false));
         }
         Play.quickMatch();
         final int side = GameEngine.getUserSide();
@@ -77,9 +78,10 @@
         for(int points = 3; points >= 2; points--)
         {
             // Misses, blocks and fouled shots are taken again.
+            String last = "no shot";
             for(int tries = 0; ; tries++)
             {
-                assertTrue(tries < 100);
+                assertTrue("no " + points + "-point basket in 100 shots; last: " + last, tries < 100);
                 int score = Play.score(side);
                 int fieldGoals = s[2];
                 int threes = s[4];
@@ -87,11 +89,15 @@
                 Play.ui(new Runnable() { public void run() { GameEngine.pressKey(0, 1, false); } });
                 Play.run(3000, false, new Host.Check() { public boolean ok() { return GameEngine.getBall().mode != 2; } });
                 if(Play.score(side) == score || GameEngine.state != 2)
+                {
+                    last = "score " + score + " -> " + Play.score(side) + ", state " + GameEngine.state + ", ball mode " + GameEngine.getBall().mode;
                     continue;
-                assertEquals(score + points, Play.score(side));
-                assertEquals(fieldGoals + 1, s[2]);
-                assertEquals(threes + points - 2, s[4]);
-                assertEquals(1 - side, GameEngine.getBall().getCarrier().getSide());
+                }
+                assertEquals("score after a " + points + "-point basket", score + points, Play.score(side));
+                assertEquals("field goals made after a " + points + "-point basket", fieldGoals + 1, s[2]);
+                assertEquals("threes made after a " + points + "-point basket", threes + points - 2, s[4]);
+                assertNotNull("nobody holds the ball after a " + points + "-point basket", GameEngine.getBall().getCarrier());
+                assertEquals("side throwing in after a " + points + "-point basket", 1 - side, GameEngine.getBall().getCarrier().getSide());
                 break;
             }
         }
@@ -108,8 +114,9 @@
             }
         });
         Play.run(100, false, null);
-        assertEquals(1 - side, GameEngine.getBall().getCarrier().getSide());
-        assertEquals(2, GameEngine.state);
+        assertNotNull("nobody holds the ball after it went out over the sideline", GameEngine.getBall().getCarrier());
+        assertEquals("side throwing in after the ball went out", 1 - side, GameEngine.getBall().getCarrier().getSide());
+        assertEquals("game state after the ball went out", 2, GameEngine.state);
         quit();
     }
 
@@ -126,11 +133,11 @@
         int[] row = p.getStats();
         row[10] = 5;
         Play.ui(new Runnable() { public void run() { GameEngine.getTeam(side).addFoul(p, true); } });
-        assertEquals(6, row[10]);
-        assertTrue(p.getPlayer().id != id);
-        assertEquals(p.getPlayer().id, Profile.getStarters()[side][2]);
-        assertEquals(-1, Profile.findInLineup(id, side, true));
-        assertTrue(Profile.findOnBench(id, side, true) >= 0);
+        assertEquals("fouls of player " + id, 6, row[10]);
+        assertTrue("player " + id + " still on court after his sixth foul", p.getPlayer().id != id);
+        assertEquals("starter list after player " + id + " fouled out", p.getPlayer().id, Profile.getStarters()[side][2]);
+        assertEquals("player " + id + " still in the lineup after fouling out", -1, Profile.findInLineup(id, side, true));
+        assertTrue("player " + id + " not on the bench after fouling out", Profile.findOnBench(id, side, true) >= 0);
         // With the whole bench fouled out, a sixth foul leaves the player in.
         final Piece q = GameEngine.getTeam(side).getPiece(3);
         id = q.getPlayer().id;
@@ -139,7 +146,7 @@
             rows[i][10] = 6;
         q.getStats()[10] = 5;
         Play.ui(new Runnable() { public void run() { GameEngine.getTeam(side).addFoul(q, true); } });
-        assertEquals(id, q.getPlayer().id);
+        assertEquals("player " + id + " left the court with the whole bench fouled out", id, q.getPlayer().id);
         quit();
     }
 
@@ -163,8 +170,8 @@
                 }
             });
             Host.at(9, 38);
-            assertEquals(period, Profile.getStage());
-            assertEquals(period == 5, Profile.isMatchOver());
+            assertEquals("period that just ended", period, Profile.getStage());
+            assertEquals("match over after period " + period + " at " + Play.score(0) + "-" + Play.score(1), period == 5, Profile.isMatchOver());
             Host.key('5');
             if(period == 2 || period == 5)
             {
@@ -202,19 +209,19 @@
                 GameView.saveGame();
             }
         });
-        assertEquals(state[0], state[1]);
+        assertEquals("match state after saving and restoring", state[0], state[1]);
         int[] before = {Play.score(0), Play.score(1), Profile.getStage(), clock()};
         Play.leave();
         Host.at(2, 0);
         Host.key('5');
-        assertEquals(6, Host.gsm("dialogKind"));
+        assertEquals("dialog offering the saved match", 6, Host.gsm("dialogKind"));
         Host.key('5');
         Host.waitFor("resumed", new Host.Check() { public boolean ok() { return GameView.getCurrentMatch() != null && !GameScreenManager.isActive(); } });
         int[] after = {Play.score(0), Play.score(1), Profile.getStage(), clock()};
-        assertEquals(before[3], after[3], 1000);
+        assertEquals("clock after resuming", before[3], after[3], 1000);
         after[3] = before[3];
-        assertArrayEquals(before, after);
-        assertFalse(SaveStore.hasSavedMatch(0));
+        assertArrayEquals("score, period and clock after resuming", before, after);
+        assertFalse("saved match still stored after resuming it", SaveStore.hasSavedMatch(0));
         final Object match = GameView.getCurrentMatch();
         saved[0][3] ^= 1;
         final byte[][] damaged = {saved[0], new byte[8]};
@@ -224,8 +231,9 @@
                 for(int i = 0; i < 2; i++)
                 {
                     MathUtil.writeRecord(SaveStore.name(0), 1, damaged[i]);
-                    assertFalse(GameView.loadGame());
-                    assertSame(match, GameView.getCurrentMatch());
+                    String record = i == 0 ? "record with a damaged header" : "record of 8 bytes";
+                    assertFalse(record + " was loaded", GameView.loadGame());
+                    assertSame(record + " replaced the current match", match, GameView.getCurrentMatch());
                 }
                 MathUtil.deleteRecord(SaveStore.name(0));
             }
@@ -249,8 +257,8 @@
         Host.keys(-2, '5');
         Host.at(3, 43);
         Host.keys(-4, -2, -4, -4);
-        assertEquals(1, team.getFormation());
-        assertEquals(2, team.getStyleId());
+        assertEquals("offence set in the pause menu", 1, team.getFormation());
+        assertEquals("defence set in the pause menu", 2, team.getStyleId());
         Host.keys(-7, -7);
         ballTo(team.getPiece(1), 6 * M);
         Play.ui(new Runnable() {
@@ -265,31 +273,31 @@
                 }
                 GameEngine.pressKey(0, 9, false);
                 for(int k = 1; k < 5; k++)
-                    assertEquals(k, t.indexOfPiece(t.getPiece(k == 4 ? 0 : 5 - k)));
+                    assertEquals("play slot of the piece placed on spot " + k, k, t.indexOfPiece(t.getPiece(k == 4 ? 0 : 5 - k)));
             }
         });
         Host.key(-7);
         Host.at(3, 5);
-        assertTrue(enabled(2));
+        assertTrue("substitution off while the user's side has the ball", enabled(2));
         int left = team.getSubstitutionsLeft();
         Host.keys(-2, -2, '5');
-        assertFalse(enabled(2));
+        assertFalse("substitution still on while a request is pending", enabled(2));
         Host.key(-7);
         Host.at(4, 7);
-        assertEquals(left - 1, team.getSubstitutionsLeft());
+        assertEquals("timeouts left after the substitution request", left - 1, team.getSubstitutionsLeft());
         short starter = Profile.getStarters()[side][0];
         short bench = Profile.getSubstitutes()[side][0];
         Host.keys('5', '5');
-        assertEquals(bench, team.getPiece(0).getPlayer().id);
-        assertEquals(bench, Profile.getStarters()[side][0]);
-        assertTrue(Profile.findOnBench(starter, side, true) >= 0);
+        assertEquals("player on piece 0 after swapping in " + bench, bench, team.getPiece(0).getPlayer().id);
+        assertEquals("first starter after swapping in " + bench, bench, Profile.getStarters()[side][0]);
+        assertTrue("starter " + starter + " not on the bench after the swap", Profile.findOnBench(starter, side, true) >= 0);
         Host.keys(-7, -7);
         while(team.getSubstitutionsLeft() > 0)
             team.decrementSubstitutions(true);
         ballTo(team.getPiece(1), 6 * M);
         Host.key(-7);
         Host.at(3, 5);
-        assertFalse(enabled(2));
+        assertFalse("substitution on with no timeout left", enabled(2));
         Host.keys(-1, '5', -1, '5');
         Host.at(2, 0);
     }
